The text window shows whole files, often long help or result texts, but gives no way to look for anything in them. The only control is the Dismiss button, so a user hunting for a term has to scroll and read by eye. I want a simple find facility in the window. The user types a word and steps through each place it occurs, with case ignored. The search wraps round at the end, and the window says plainly when it wraps or when the word is not there. Dismiss and the close box must keep working as they do now.

Today the window is built in Create. It has a non-editable TextArea in the centre and a single "Dismiss" button in a FlowLayout panel at the bottom. readHelpText appends each line of the file to the TextArea, each followed by a newline. actionPerformed ignores which component fired and just hides the window. Nothing anywhere lets the user look inside the text. The window is what the program uses for help and result files, and those can run to many screens, so the lack of search is the obvious gap in what this class is for.

The outcome I want is a find row along the bottom. It holds a "Find:" label, a text field, a "Find Next" button, a short status label, and then the existing Dismiss button. Pressing Enter in the field or clicking Find Next selects the next occurrence of the typed string. At the end of the text the search goes back to the top and says "Wrapped to top". If there is no occurrence at all it says "Not found". Case is ignored, because help text starts sentences with capitals and a user typing "solver" should land on "Solver" too.

Since actionPerformed is now shared, it has to look at e.getSource(). If the source is FIND_BUTTON or FindField it runs the search and returns. Anything else falls through to makeVisible(false) exactly as before. That keeps Dismiss behaving the same. It also means a subclass that adds its own buttons, routed through this listener, still gets the hide behaviour. I keep the comment "Just dismiss" on that line and rewrite the javadoc above the method, because "The Dismiss button hides the window" is no longer the whole story.

For the search position I keep my own state rather than reading the TextArea's caret or selection. AWT text components differ between platforms in how a selection survives loss of focus. Reading getSelectionEnd back would make the "next" position depend on where the user last clicked and on peer quirks. Instead FindFrom holds where the next search starts and LastFind holds the string that produced it. When the string in the field differs from LastFind, the search starts again from 0. That is what a user expects after typing a new word.

For case-insensitive matching, the shortcut the code almost invites is to lower-case both the body and the target and call indexOf. I avoid that. String.toLowerCase can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the real text. Text.select would then highlight the wrong span. A small static helper that walks the body and calls regionMatches(true, ...) at each position keeps every index in the original string's coordinates. It clamps the starting index at 0 and stops at body.length() minus target.length(). So a start past the end or a target longer than the body simply gives -1, with no exception.

A worked example shows the steps. Say the file holds "Solver settings" and "solver tolerance", so the TextArea holds "Solver settings\nsolver tolerance\n". The user types "solver" and presses Enter. LastFind is "" so it resets, FindFrom is 0, and the match is at 0. The window selects 0 to 6 and FindFrom becomes 6. Find Next searches from 6 and finds the second line's "solver" at 16, because "Solver settings" is 15 characters plus the newline. It selects 16 to 22 and FindFrom becomes 22. A third press finds nothing from 22. Since FindFrom is above 0, the search repeats from 0, finds 0 again, selects it and shows "Wrapped to top". Under the present code none of this exists: the only action in the window hides it.

The second example is a miss. The user types "pressure" into the same text. FindFrom is 0, the helper returns -1, and no wrap is tried because we already started at the top. FindFrom stays 0 and the status reads "Not found", and the previous selection is left alone. An empty field clears the status and does nothing else. That way a stray Enter neither selects nothing nor claims "Not found" for an empty string.

After a match I call Text.requestFocus() before Text.select(...). On several platforms a TextArea only paints its selection while it has focus, and scrolling to the selection also tends to follow the focused component. The cost is that focus leaves the find field, so a second Enter there does nothing until the user clicks back. The Find Next button still works from anywhere. I think a visible highlight matters more than keeping Enter live in the field.

The status label starts empty. A FlowLayout gives an empty Label almost no width, so later text would be clipped. The small setStatus helper therefore sets the text, invalidates the label and calls validate() on the frame so the row is laid out again at the new width. Status text appears only when there is something to say: a plain successful step clears it, so an old "Wrapped to top" does not linger.

When the window is hidden, either through Dismiss or makeVisible(false) from outside, I clear the status. That way reopening the help does not greet the user with an old "Not found". I leave FindFrom and LastFind as they are, so reopening and pressing Find Next carries on from the last match, which seems the more useful choice. windowClosing currently calls setVisible(false) directly. I switch it to makeVisible(false) so the close box and the Dismiss button share one path. The visible effect is still only hiding, so the "don't do any real deleting" comment stays true.

Callers are unaffected. UiSolverResultRow builds a GdnTextWindow with the same constructor arguments and calls makeVisible(true), and neither signature changes. GdnHtmlWindow extends this class and supplies its own readHelpText, which is package-private here and untouched. The find row is built in Create around that call, so whatever the subclass puts into Text is probably searchable the same way, since the search reads Text.getText(). The new fields are package-visible like Text and OK_BUTTON, following the file's existing naming of upper-case button fields and capitalised members.

The new imports are java.awt.Label and java.awt.TextField, both standard AWT like everything else the file uses. Nothing outside the file needs to change. The class javadoc gets one sentence about the find field, because it currently describes the window only as read-only text with hide-on-close.

A test should pin down a few things. The helper should match case-insensitively at the right original index, return -1 for a target longer than the body or a start past the end, and treat a negative start as 0. Stepping should advance past each match and wrap to the top with the "Wrapped to top" status. A missing string should give "Not found" without wrapping when the search already began at 0. Changing the search string should restart at the top. The Dismiss button and the window-closing event should still hide the window and leave the status empty.

@@ -4,9 +4,11 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -14,13 +16,19 @@
 
 /**
  * A read-only window that shows the text of a file. Closing or dismissing only hides it, so
- * makeVisible can show it again.
+ * makeVisible can show it again. A find field under the text searches it, ignoring case, and
+ * wraps round to the top when it reaches the end.
  */
 public class GdnTextWindow extends Frame implements ActionListener, WindowListener
 {
 
     TextArea Text;      ///< This is the place where the help text goes.
     Button OK_BUTTON;
+    TextField FindField;    ///< The string to search the text for.
+    Button FIND_BUTTON;
+    Label FindStatus;       ///< Tells the user when a search wrapped or failed.
+    String LastFind = "";   ///< The string the last search looked for.
+    int FindFrom = 0;       ///< Where the next search starts in the text.
 
     public GdnTextWindow(String _path, String _file, String _title, int _x, int _y, int _w, int _h)
     {
@@ -45,6 +53,11 @@
         this.setLayout(new BorderLayout());
         OK_BUTTON = new Button("Dismiss");
         OK_BUTTON.addActionListener(this);
+        FIND_BUTTON = new Button("Find Next");
+        FIND_BUTTON.addActionListener(this);
+        FindField = new TextField(20);
+        FindField.addActionListener(this);     // Enter in the field searches too
+        FindStatus = new Label("", Label.LEFT);
         addWindowListener(this);
 
         // Create the Text window
@@ -60,16 +73,96 @@
 
         Panel p = new Panel(fl);
 
+        p.add(new Label("Find:"));
+        p.add(FindField);
+        p.add(FIND_BUTTON);
+        p.add(FindStatus);
         p.add(OK_BUTTON);
         add("Center",Text);
         add("South",p);
 
     }
 
-    /** The Dismiss button hides the window.*/
+    /** The Find Next button, or Enter in the find field, searches; the Dismiss button hides the window.*/
     public void actionPerformed(ActionEvent e)
     {
+        Object src = e.getSource();
+
+        if ( src == FIND_BUTTON || src == FindField )
+        {
+            findNext();
+            return;
+        }
+
         makeVisible( false );   // Just dismiss
+    }
+
+    /**
+     * Search for the next place the find string occurs, ignoring case, and select it. The search
+     * picks up after the last match and wraps round to the top when it reaches the end.
+     */
+    void findNext()
+    {
+        String target = FindField.getText();
+        String body = Text.getText();
+
+        if ( target.length() == 0 )
+        {
+            setStatus("");
+            return;
+        }
+
+        // A new search string starts again from the top.
+        if ( !target.equals(LastFind) )
+        {
+            LastFind = target;
+            FindFrom = 0;
+        }
+
+        int pos = indexOfIgnoreCase(body, target, FindFrom);
+        String status = "";
+
+        if ( pos < 0 && FindFrom > 0 )
+        {
+            // Nothing below the last match, so go round to the top.
+            pos = indexOfIgnoreCase(body, target, 0);
+            status = "Wrapped to top";
+        }
+
+        if ( pos < 0 )
+        {
+            FindFrom = 0;
+            setStatus("Not found");
+            return;
+        }
+
+        FindFrom = pos + target.length();
+
+        // The selection only shows on some platforms while the text area has the focus.
+        Text.requestFocus();
+        Text.select(pos, FindFrom);
+        setStatus(status);
+    }
+
+    /** Like String.indexOf, but letters match whatever their case.*/
+    static int indexOfIgnoreCase(String body, String target, int from)
+    {
+        int last = body.length() - target.length();
+
+        for ( int i = Math.max(from, 0); i <= last; i++ )
+        {
+            if ( body.regionMatches(true, i, target, 0, target.length()) ) return i;
+        }
+
+        return -1;
+    }
+
+    /** Show a short message beside the find field, laying the row out again to fit it.*/
+    void setStatus(String s)
+    {
+        FindStatus.setText(s);
+        FindStatus.invalidate();
+        validate();
     }
 
     /** Read in the help text.*/
@@ -106,6 +199,7 @@
         else
         {
             this.setVisible(false);
+            setStatus("");      // Don't greet the user with an old message next time
         }
 
     }
@@ -113,7 +207,7 @@
     /** For the window listener.*/
     public void windowClosing(WindowEvent e)
     {
-        setVisible(false);    // Turn it off but don't do any real deleting
+        makeVisible(false);    // Turn it off but don't do any real deleting
     }
 
     public void windowClosed(WindowEvent e)
